The certification data object stores every picker result one field at a time. If a merchant goes back and picks another province, bank or bank city, the old city, county or branch stays, and the submission can pair a branch with the wrong bank.

It should be possible to record a choice as a whole: name and code together, corporate type included, with dependent choices dropped when the parent changes and kept when it does not. A half-filled choice, or one without its parent, counts as none. Screens should learn whether the choice changed. Existing setters and getters must behave as today.

The object is a flat set of string properties, and each setter does one thing: setProvinceCode assigns provinceCode, setBankName assigns bankName, setBankCityCode assigns bankCityCode. Nothing in these setters knows that some of the values only make sense relative to others. A county belongs to a city, a city to a province, and a bank branch to both a bank and a city.

That matters because the data is collected over several screens and can be changed on the way. The bank screen restores its branch picker from getBankBranchCode and getBankBranch, and it checks the bank code and the bank city code for emptiness. If the bank is replaced through the setters alone, the restored branch is still the one from the previous bank, unless every caller remembers to blank it.

A concrete case for the registered address: the object holds 浙江 / 330000, 杭州 / 330100 and 西湖 / 330106. The user switches the province to 江苏, so a screen calls setProvince("江苏") and setProvinceCode("320000"). Today getCity still returns 杭州 and getCountyCode still returns 330106. Every field is non-empty, so a check that only looks for empty values passes, and the address is nonsense.

The most direct cure would be to have the existing setters clear their dependents. I don't want that. Setters are also the natural way to refill the object from saved data, and there the order of calls is arbitrary: a setCityCode followed by setProvinceCode would wipe the city that has just been restored. Callers rely on a setter touching one field, so the setters stay exactly as they are.

Instead I give the object a second family of operations that describe a user's choice: chooseProvince, chooseCity, chooseCounty, chooseBank, chooseBankProvince, chooseBankCity, chooseBankBranch and chooseCorpType. Each takes both halves of the pair, so a name can no longer drift away from its code. The class comment spells out the division: setXxx for one field, chooseXxx for a selection. This belongs here rather than in each screen, because the dependency is a property of the data and would otherwise be repeated wherever a picker appears.

Whether a choice has changed is decided by the code, not by the name. With the same address as above, chooseProvince("江苏", "320000") compares 320000 with 330000, finds a difference, clears city and county through clearCity, stores the new pair and returns true. Calling chooseProvince("浙江省", "330000") on the original data finds the same code, keeps 杭州 and 西湖, refreshes only the display name and returns false. Reopening a picker and confirming the same entry therefore costs the user nothing.

The bank side has two parents for one child. Say the bank code is 102, the city code is 330100 and a branch is stored. chooseBank with code 103 drops the branch but leaves the bank's province and city alone, since those don't depend on the bank. chooseBankCity with another city code drops the branch and leaves the bank alone. chooseBankProvince with another code clears the city, and clearing the city clears the branch in turn. Chaining the private clear methods this way means each level only has to know the one directly beneath it.

Incomplete input needs one clear rule. If the name or the code is null or empty, I treat the call as no choice and set that level, and whatever hangs below it, to null. Storing half a pair would bring back the very mismatch I'm trying to rule out. Null is also what a String field holds before anything is assigned, so a cleared level reads like one that was never filled in. It also gives screens a way to reset a level, by passing nulls, without a separate public clear method.

The same rule covers a missing parent. chooseCity needs a province code to be present, chooseCounty needs a city code, and chooseBankBranch needs both the bank code and the bank city code. I considered throwing, but nothing in these accessors throws, and a picker that reports an empty result is ordinary on a form like this. For the branch I also expose the precondition as canChooseBankBranch, because a screen has to know it before it opens the branch list.

An address picker probably hands over all its levels at once, so chooseRegion and chooseBankArea apply them from the top down. The order is important: the province goes first, so that a new province clears the old city before the new one is written and before the parent check on the city runs. The results are combined with a non-short-circuit or, so the lower levels are always applied even when the upper one has already reported a change. If nothing differs in chooseBankArea, the branch survives.

Corporate type is a small special case. It has no dependents, but it is still a pair, and the enterprise type picker is restored from getCorpTypeValue while the next button looks at getCorpType. I don't want to guess which of the two identifies the entry, so chooseCorpType reports a change if either differs and clears both if either is missing.

The return value deserves care. For a complete choice it says whether the code changed, which is what a screen needs to decide on reloading its lower pickers; a mere renaming under the same code returns false even though the name is updated. For an empty choice it says whether anything at that level or below was actually dropped. In the clear methods the call to the next level comes first in the return expression, so the cascade can't be skipped by short-circuiting. Comparison treats null and an empty string as equal, so going from one to the other is not a change.

Naming is deliberate as well. The object is Serializable and probably also gets turned into a request body, and some serializers derive properties from methods starting with get or is. Neither prefix is used for the new public methods, and there are no new fields, so the submitted data keeps its shape. New public methods can alter a computed serialization version if none is declared; I expect the object only travels between screens, but it still has to be checked that nobody keeps serialized instances across app updates.

Tests should pin down the cascades and their limits: a new province empties city and county, a new city empties only the county, a new bank empties the branch but not the bank city, and the same code keeps everything. They should also cover a code without a name, a city without a province, a branch without a bank city, and chooseRegion replacing all three levels in one call. One more test should call setProvinceCode on a filled object and confirm that the city stays, because that is the promise made to existing callers. The screens can then move to the new operations one at a time.

@@ -4,6 +4,11 @@
 
 /**
  * 企业商家认证提交数据
+ *
+ * <p>setXxx 只写入单个字段，不影响其他字段，可用于回填已有数据。
+ * <p>chooseXxx 记录用户的一次选择：名称与编码成对写入，上级编码变化时清空依赖它的下级选择。
+ * 市依赖省，区县依赖市，开户支行同时依赖开户银行和开户城市。
+ * 名称或编码缺少任意一项，或上级尚未选择时，视为未选择，该级及其下级置为 null。
  */
 public class EnterpriseMerchantAuthDto implements Serializable {
     private String merchantName;
@@ -69,6 +74,21 @@
         this.corpTypeValue = corpTypeValue;
     }
 
+    /**
+     * 选择企业类型；两项成对写入，缺少任意一项则都清空
+     *
+     * @return 任意一项与之前不同时返回 true
+     */
+    public boolean chooseCorpType(String corpType, String corpTypeValue) {
+        boolean complete = isCompletePair(corpType, corpTypeValue);
+        String nextType = complete ? corpType : null;
+        String nextValue = complete ? corpTypeValue : null;
+        boolean changed = !sameText(this.corpType, nextType) || !sameText(this.corpTypeValue, nextValue);
+        this.corpType = nextType;
+        this.corpTypeValue = nextValue;
+        return changed;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -85,6 +105,31 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * 选择注册地址的省；编码变化时清空已选的市和区县
+     *
+     * @return 编码变化，或有内容被清空时返回 true
+     */
+    public boolean chooseProvince(String province, String provinceCode) {
+        if (!isCompletePair(province, provinceCode)) {
+            return clearProvince();
+        }
+        boolean changed = !sameText(this.provinceCode, provinceCode);
+        if (changed) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+        return changed;
+    }
+
+    private boolean clearProvince() {
+        boolean cleared = hasAny(province, provinceCode);
+        province = null;
+        provinceCode = null;
+        return clearCity() || cleared;
+    }
+
     public String getCity() {
         return city;
     }
@@ -101,6 +146,31 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * 选择注册地址的市，需先选择省；编码变化时清空已选的区县
+     *
+     * @return 编码变化，或有内容被清空时返回 true
+     */
+    public boolean chooseCity(String city, String cityCode) {
+        if (isEmpty(provinceCode) || !isCompletePair(city, cityCode)) {
+            return clearCity();
+        }
+        boolean changed = !sameText(this.cityCode, cityCode);
+        if (changed) {
+            clearCounty();
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+        return changed;
+    }
+
+    private boolean clearCity() {
+        boolean cleared = hasAny(city, cityCode);
+        city = null;
+        cityCode = null;
+        return clearCounty() || cleared;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -117,6 +187,41 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * 选择注册地址的区县，需先选择市
+     *
+     * @return 编码变化，或有内容被清空时返回 true
+     */
+    public boolean chooseCounty(String county, String countyCode) {
+        if (isEmpty(cityCode) || !isCompletePair(county, countyCode)) {
+            return clearCounty();
+        }
+        boolean changed = !sameText(this.countyCode, countyCode);
+        this.county = county;
+        this.countyCode = countyCode;
+        return changed;
+    }
+
+    private boolean clearCounty() {
+        boolean cleared = hasAny(county, countyCode);
+        county = null;
+        countyCode = null;
+        return cleared;
+    }
+
+    /**
+     * 一次选择注册地址的省、市、区县，按从上到下的顺序写入
+     *
+     * @return 任意一级发生变化时返回 true
+     */
+    public boolean chooseRegion(String province, String provinceCode, String city, String cityCode,
+                                String county, String countyCode) {
+        boolean changed = chooseProvince(province, provinceCode);
+        changed |= chooseCity(city, cityCode);
+        changed |= chooseCounty(county, countyCode);
+        return changed;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -149,6 +254,31 @@
         this.bankName = bankName;
     }
 
+    /**
+     * 选择开户银行；编码变化时清空已选的支行，开户地址不受影响
+     *
+     * @return 编码变化，或有内容被清空时返回 true
+     */
+    public boolean chooseBank(String bankName, String bankCode) {
+        if (!isCompletePair(bankName, bankCode)) {
+            return clearBank();
+        }
+        boolean changed = !sameText(this.bankCode, bankCode);
+        if (changed) {
+            clearBankBranch();
+        }
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+        return changed;
+    }
+
+    private boolean clearBank() {
+        boolean cleared = hasAny(bankName, bankCode);
+        bankName = null;
+        bankCode = null;
+        return clearBankBranch() || cleared;
+    }
+
     public String getBankProvince() {
         return bankProvince;
     }
@@ -165,6 +295,31 @@
         this.bankProvinceCode = bankProvinceCode;
     }
 
+    /**
+     * 选择开户地址的省；编码变化时清空已选的开户城市和支行
+     *
+     * @return 编码变化，或有内容被清空时返回 true
+     */
+    public boolean chooseBankProvince(String bankProvince, String bankProvinceCode) {
+        if (!isCompletePair(bankProvince, bankProvinceCode)) {
+            return clearBankProvince();
+        }
+        boolean changed = !sameText(this.bankProvinceCode, bankProvinceCode);
+        if (changed) {
+            clearBankCity();
+        }
+        this.bankProvince = bankProvince;
+        this.bankProvinceCode = bankProvinceCode;
+        return changed;
+    }
+
+    private boolean clearBankProvince() {
+        boolean cleared = hasAny(bankProvince, bankProvinceCode);
+        bankProvince = null;
+        bankProvinceCode = null;
+        return clearBankCity() || cleared;
+    }
+
     public String getBankCity() {
         return bankCity;
     }
@@ -181,6 +336,43 @@
         this.bankCityCode = bankCityCode;
     }
 
+    /**
+     * 选择开户城市，需先选择开户地址的省；编码变化时清空已选的支行
+     *
+     * @return 编码变化，或有内容被清空时返回 true
+     */
+    public boolean chooseBankCity(String bankCity, String bankCityCode) {
+        if (isEmpty(bankProvinceCode) || !isCompletePair(bankCity, bankCityCode)) {
+            return clearBankCity();
+        }
+        boolean changed = !sameText(this.bankCityCode, bankCityCode);
+        if (changed) {
+            clearBankBranch();
+        }
+        this.bankCity = bankCity;
+        this.bankCityCode = bankCityCode;
+        return changed;
+    }
+
+    private boolean clearBankCity() {
+        boolean cleared = hasAny(bankCity, bankCityCode);
+        bankCity = null;
+        bankCityCode = null;
+        return clearBankBranch() || cleared;
+    }
+
+    /**
+     * 一次选择开户地址的省、市，按从上到下的顺序写入
+     *
+     * @return 任意一级发生变化时返回 true
+     */
+    public boolean chooseBankArea(String bankProvince, String bankProvinceCode,
+                                  String bankCity, String bankCityCode) {
+        boolean changed = chooseBankProvince(bankProvince, bankProvinceCode);
+        changed |= chooseBankCity(bankCity, bankCityCode);
+        return changed;
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
@@ -197,6 +389,35 @@
         this.bankBranchCode = bankBranchCode;
     }
 
+    /**
+     * 开户银行和开户城市都已选择时，才可以选择支行
+     */
+    public boolean canChooseBankBranch() {
+        return !isEmpty(bankCode) && !isEmpty(bankCityCode);
+    }
+
+    /**
+     * 选择开户支行，需先选择开户银行和开户城市
+     *
+     * @return 编码变化，或有内容被清空时返回 true
+     */
+    public boolean chooseBankBranch(String bankBranch, String bankBranchCode) {
+        if (!canChooseBankBranch() || !isCompletePair(bankBranch, bankBranchCode)) {
+            return clearBankBranch();
+        }
+        boolean changed = !sameText(this.bankBranchCode, bankBranchCode);
+        this.bankBranch = bankBranch;
+        this.bankBranchCode = bankBranchCode;
+        return changed;
+    }
+
+    private boolean clearBankBranch() {
+        boolean cleared = hasAny(bankBranch, bankBranchCode);
+        bankBranch = null;
+        bankBranchCode = null;
+        return cleared;
+    }
+
     public String getBankAcount() {
         return bankAcount;
     }
@@ -344,4 +565,23 @@
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean hasAny(String first, String second) {
+        return !isEmpty(first) || !isEmpty(second);
+    }
+
+    private static boolean isCompletePair(String first, String second) {
+        return !isEmpty(first) && !isEmpty(second);
+    }
+
+    /**
+     * 比较两个值，null 与空字符串视为相同
+     */
+    private static boolean sameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
 }
